Hotspot detection only understands the hotspot state numbers 10 to 14. Older Android releases report the same states as 0 to 4 through the hidden call we reflect on. On those devices `checkWifiIsAp` matches none of its branches, so turning the hotspot on or off never sends the search or exit broadcast, and a stale browse can stay running.

Both numberings should be recognised. Each legacy value should be read as its modern equivalent before any decision is made. `getWifiApState` should then always hand callers the 10 to 14 numbering. Values that belong to neither numbering should behave as they do today.

`getWifiApState` reflects on the hidden `getWifiApState` method of `WifiManager` and returns whatever integer it yields, unchanged. If anything in the reflection throws, it falls back to `WIFI_AP_STATE_FAILED`. `checkWifiIsAp` then compares that number against the class constants. 10, 11 and 14 lead to the exit broadcast while browsing. 13 leads to the search broadcast while not browsing. Anything else sends nothing.

The constants follow the newer platform numbering. On older releases the same hidden method numbers the states from 0 for disabling to 4 for failed. Those values fall straight through both branches.

Take a legacy device whose hotspot comes up. Today the reflected call gives 3, and 3 equals none of 10, 11, 14 or 13. No search broadcast goes out from `checkWifiIsAp`, so it never starts device discovery for the hotspot network. Now take a browsing session on the same device when the hotspot is switched off. The call gives 1, again nothing matches, and the exit broadcast is never sent. `bbrowsing` is probably left true until something else resets it. After the fix, 3 is read as 13 and the search action is sent when not browsing. 1 is read as 11 and the exit action is sent while browsing.

I want the translation inside `getWifiApState` rather than in `checkWifiIsAp`. The method is public, so any other caller comparing its result with these constants has the same blind spot. Normalising at the source means there is one place that knows about the old numbering. It also means the comparisons in `checkWifiIsAp` stay as they are. I put the mapping in a small private helper so the rule is readable on its own. The reflection block then stays short.

The code itself suggests another route: branch on `Build.VERSION.SDK_INT`, which the class already imports for `setWifiNeverSleep`. I prefer mapping by value range. The two numberings do not overlap, so 0 to 4 can only ever be a legacy state. The range check also covers firmware that kept the old values on a newer API level, where a version check would guess wrong.

Values outside both ranges, such as -1 or 5, pass through unchanged. This keeps today's behaviour for unknown states: no broadcast at all. Mapping them to failed would start sending exit broadcasts that nobody asked for. The enabling state also needs care. Legacy 2 becomes 12, which matches neither branch, so it behaves exactly like a modern 12. I add a public `WIFI_AP_STATE_ENABLING` constant so the full set is named. I also rewrite the constants' comment, which currently says they are compared with the raw value of the reflected call; that stops being true. The `checkWifiIsAp` comment gains a sentence saying legacy devices get the same broadcasts and that nothing is sent while the hotspot is coming up.

There are a few edge cases around the reflection. If the hidden method returns null, unboxing throws a NullPointerException inside the try. That is caught and the result stays `WIFI_AP_STATE_FAILED`, and I keep that fallback untouched. The normalisation runs only on a value that was actually read, so the fallback of 14 never passes through the helper. When a legacy value is translated, I log the raw and translated numbers through `LogCat.i`, as the rest of the hotspot code already does. That makes it clear in logs which numbering a device uses. The broadcast actions and their strings do not change. The places that assign `Util.mContext` and `Util.mActivity` and read `Util.bbrowsing` are unaffected.

A test should pin the mapping itself. 0, 1, 2, 3 and 4 must come out as 10, 11, 12, 13 and 14. The values 10 to 14 must come back unchanged, and -1 and 5 must come back untouched. At the `checkWifiIsAp` level, a stubbed state of 3 with `bbrowsing` false must send the search action. A stubbed 1 with `bbrowsing` true must send the exit action. A stubbed 2 must send nothing. A reflection failure must still read as 14.

@@ -35,13 +35,22 @@
 
 public class Util {
 	/**
-	 * These values are compared with the int returned by the reflected getWifiApState call; any
-	 * other value, such as 12, matches neither branch of checkWifiIsAp, so nothing is sent.
+	 * These values are compared with the state returned by getWifiApState; any other value, such
+	 * as WIFI_AP_STATE_ENABLING while the hotspot is turning on, matches neither branch of
+	 * checkWifiIsAp, so nothing is sent.
 	 */
 	public static final int WIFI_AP_STATE_DISABLING = 10;
 	public static final int WIFI_AP_STATE_DISABLED = 11;
+	public static final int WIFI_AP_STATE_ENABLING = 12;
 	public static final int WIFI_AP_STATE_ENABLED = 13;
 	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	/**
+	 * Older platform releases number the same hotspot states from 0 (disabling) to 4 (failed).
+	 * getWifiApState shifts those by this offset so callers only ever see the values above.
+	 */
+	private static final int WIFI_AP_STATE_LEGACY_OFFSET = 10;
+	private static final int WIFI_AP_STATE_LEGACY_MAX = 4;
 
 	public static final String QQMT_APP_KEY = "YOUR_QQMT_APP_KEY";
 	private final static String TAG = "Util";
@@ -138,7 +147,9 @@
 
 	/**
 	 * When the hotspot is off, turning off or failed, the exit action is sent only while browsing.
-	 * When it is on, the search action is sent only while not browsing.
+	 * When it is on, the search action is sent only while not browsing. Devices that report the
+	 * legacy 0 to 4 numbering get the same broadcasts, and nothing is sent while the hotspot is
+	 * still turning on.
 	 */
 	public static void checkWifiIsAp(WifiManager mWifiManager) {
 
@@ -162,6 +173,17 @@
 
 		}
 		LogCat.i(TAG, "checkwifiap");
+	}
+
+	/**
+	 * Maps the legacy 0 to 4 hotspot numbering onto 10 to 14. Values already in the current
+	 * range, and values that belong to neither numbering, are returned unchanged.
+	 */
+	private static int normalizeWifiApState(int state) {
+		if (state >= 0 && state <= WIFI_AP_STATE_LEGACY_MAX) {
+			return state + WIFI_AP_STATE_LEGACY_OFFSET;
+		}
+		return state;
 	}
 
 	/**
@@ -239,7 +261,11 @@
 			// fails with SecurityException when reflection is not allowed
 			wifiManager.getClass().getDeclaredMethods();
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
-			ret = (Integer) method.invoke(wifiManager);
+			int rawState = (Integer) method.invoke(wifiManager);
+			ret = normalizeWifiApState(rawState);
+			if (rawState != ret) {
+				LogCat.i(TAG, "getWifiApState legacy state " + rawState + " read as " + ret);
+			}
 		} catch (Exception e) {
 		}
 		return ret;
